The server address screen spreads knowledge of the stored address list across several places. The preference keys "ips" and "uns_pwds", the comma separator and the escaped bar are repeated as literals. The "ips" value is read twice just to test it and then split it. The whole delete step, including the rewrite of both preferences, sits inside a listener nested within another listener in onCreate. The screen should keep its exact behaviour and stored format. Reading, deleting and saving the paired lists should each live in one clearly named place, so the format cannot drift between them.

Today onCreate does three jobs at once. It sets up the header and back button, parses two comma-joined preference strings into the parallel lists ips and uns_pwds, and wires the list's item click. The click handler holds an anonymous dialog listener that removes the index from both lists, joins them back and commits them. The format of the stored data, meaning the keys "ips" and "uns_pwds", the comma and the user|password bar, shows up as string literals in the load block, in the save call and in getView. Nothing ties those spellings together.

There is real duplication in the load block. setting.getString("ips", "") is called once for the emptiness check and again for the split. Both calls return the same value, so the second read is pure noise. The comma appears four times across load and save, "ips" three times and "uns_pwds" twice. A change to one spelling and not another would silently break the pairing. Such a bug would only show up when a saved list is read back.

The nesting is the other awkwardness. The actual deletion logic sits about eight indentation levels deep, inside an OnClickListener inside an OnItemClickListener inside onCreate. The comment explaining why joining an empty list is harmless refers to "the empty check in onCreate", which is code several screens away in the same method. Reading or testing the delete step on its own is harder than it needs to be.

My plan is to name the stored format once, as private constants for the two keys, the item separator and the escaped field separator. Then I give each operation its own private method. loadServers reads "ips" once into a local, keeps the existing "".equals guard, and splits both strings through a small splitItems helper. confirmDelete builds the same dialog with the same title, message and buttons. removeServer drops the index from both lists, calls saveServers and notifies the adapter. saveServers is the single place that joins and commits. onCreate shrinks to a call to loadServers, and the item click becomes a call to confirmDelete(position).

I also pull the user-name extraction out of getView into userNameOf. That helper splits on the bar constant and takes element 0. The regex comment moves with it, because that is where the escaping now lives. getView then only binds text.

I considered a stronger refactor that replaces the two lists with one list of small ip-plus-credentials objects. That would make the pairing structural instead of a convention. But it changes behaviour at the edges. When uns_pwds holds more entries than ips, the current save writes the extras back unchanged, and a paired model would drop them, which rewrites saved data. When uns_pwds holds fewer entries, the current code fails only in getView for the missing row, while pairing at load time would fail earlier or need an invented default. The task is to simplify without changing stored data or failure points, so I keep the two lists and only centralise how they are read and written.

The behaviour has to stay identical in every case the present code handles. With ips "a,b" and uns_pwds "u1|p1,u2|p2", loading gives ips [a, b] and uns_pwds [u1|p1, u2|p2] both before and after. Rows read "a" with "用户名：u1" and "b" with "用户名：u2". Confirming deletion of row 0 writes "b" and "u2|p2" in both versions. Deleting the remaining row writes "" to both keys, because TextUtils.join on an empty list gives "". The next load skips parsing exactly as before, so no blank row appears. I keep that reasoning in the comment, now pointing at the check in loadServers.

For a single entry such as ips "10.0.0.1" with uns_pwds "admin", which has no bar, userNameOf returns "admin" just as the inline split did. An entry "|secret" yields an empty user name in both versions, because split keeps the leading empty field. An empty uns_pwds string with non-empty ips still splits to one empty element, so the first row shows an empty name as it does now.

splitItems returns Arrays.asList over the split result, and that goes straight into addAll, as before. The fields ips and uns_pwds stay mutable ArrayLists, so remove keeps working. Trailing empty fields are still dropped by String.split in the same way, because the call and its argument are unchanged apart from being spelled through the constant.

The dialog now uses this instead of ServerIpListActivity.this. Inside a method of the activity, and outside any anonymous class, both refer to the same activity, so the builder gets the same context. The positive listener still captures position, which stays final as a parameter of confirmDelete. The negative button is still null and still dismisses. commit stays synchronous, so a test that reads preferences right after tapping OK sees the new values just as it does today.

Names other code might touch stay put. The adapter field keeps its package-private visibility and its name, since a Robolectric test drives this screen from the login flow and probably inspects the list through it. MyAdapter and ViewHolder keep their signatures. All new members are private, and the keys and separators keep their exact values, so whatever LoginActivity writes into these preferences is still read the same way.

A test should pin down the round trip. Seed "a,b" and "u1|p1,u2|p2", open the screen, and check two rows with the right user names. Click row 0, confirm, and check that the preferences now hold "b" and "u2|p2". Delete the last row and check that both keys are "". Reopening should then show an empty list. A case with a bar-less credential entry should show the whole entry as the user name.

@@ -36,6 +36,13 @@
 	private SharedPreferences setting;
 	MyAdapter adapter = null;
 
+	// Stored format of the address list: two comma-joined, index-aligned strings, the second
+	// holding user|password per entry.
+	private static final String KEY_IPS = "ips";
+	private static final String KEY_UNS_PWDS = "uns_pwds";
+	private static final String ITEM_SEPARATOR = ",";
+	private static final String FIELD_SEPARATOR_REGEX = "\\|";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +59,7 @@
 		});
 
 		setting = PreferenceManager.getDefaultSharedPreferences(this);
-		// An empty "ips" is skipped because "".split(",") returns one empty element, which would
-		// show as a blank row.
-		if (!"".equals(setting.getString("ips", ""))) {
-			ips.addAll(Arrays.asList(setting.getString("ips", "").split(",")));
-			// uns_pwds needs at least as many entries as ips, because getView reads it at the same
-			// position.
-			uns_pwds.addAll(Arrays.asList(setting.getString("uns_pwds", "").split(",")));
-		}
+		loadServers();
 
 		adapter = new MyAdapter(this);
 		ListView listView = (ListView) findViewById(R.id.iplist);
@@ -67,26 +67,52 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialog.Builder(ServerIpListActivity.this).setTitle("删除服务器地址")
-						.setMessage("确定删除 " + ips.get(position) + " 吗？")
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Removing the same index from both lists keeps them paired. For
-								// example, with ips "a,b" and uns_pwds "u1|p1,u2|p2", deleting row
-								// 0 leaves "b" and "u2|p2".
-								ips.remove(position);
-								uns_pwds.remove(position);
-								// Joining an empty list gives "", which matches the empty check in
-								// onCreate the next time the screen opens. commit writes
-								// synchronously.
-								setting.edit().putString("ips", TextUtils.join(",", ips))
-										.putString("uns_pwds", TextUtils.join(",", uns_pwds)).commit();
-								adapter.notifyDataSetChanged();
-							}
-						}).setNegativeButton(R.string.cancel, null).show();
+				confirmDelete(position);
 			}
 		});
+	}
+
+	private void loadServers() {
+		String storedIps = setting.getString(KEY_IPS, "");
+		// An empty "ips" is skipped because "".split(",") returns one empty element, which would
+		// show as a blank row.
+		if (!"".equals(storedIps)) {
+			ips.addAll(splitItems(storedIps));
+			// uns_pwds needs at least as many entries as ips, because getView reads it at the same
+			// position.
+			uns_pwds.addAll(splitItems(setting.getString(KEY_UNS_PWDS, "")));
+		}
+	}
+
+	private static List<String> splitItems(String stored) {
+		return Arrays.asList(stored.split(ITEM_SEPARATOR));
+	}
+
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this).setTitle("删除服务器地址")
+				.setMessage("确定删除 " + ips.get(position) + " 吗？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeServer(position);
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private void removeServer(int position) {
+		// Removing the same index from both lists keeps them paired. For example, with ips "a,b"
+		// and uns_pwds "u1|p1,u2|p2", deleting row 0 leaves "b" and "u2|p2".
+		ips.remove(position);
+		uns_pwds.remove(position);
+		saveServers();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void saveServers() {
+		// Joining an empty list gives "", which matches the empty check in loadServers the next
+		// time the screen opens. commit writes synchronously.
+		setting.edit().putString(KEY_IPS, TextUtils.join(ITEM_SEPARATOR, ips))
+				.putString(KEY_UNS_PWDS, TextUtils.join(ITEM_SEPARATOR, uns_pwds)).commit();
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -125,11 +151,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.iptx.setText(ips.get(position));
-			// split takes a regex, so the bar is escaped. Element 0 is the user name, and the
-			// password is never shown. An entry with no bar is shown whole.
-			holder.untx.setText("用户名：" + uns_pwds.get(position).split("\\|")[0]);
+			holder.untx.setText("用户名：" + userNameOf(uns_pwds.get(position)));
 			return convertView;
 		}
+	}
+
+	private static String userNameOf(String unPwd) {
+		// split takes a regex, so the bar is escaped. Element 0 is the user name, and the
+		// password is never shown. An entry with no bar is shown whole.
+		return unPwd.split(FIELD_SEPARATOR_REGEX)[0];
 	}
 
 	static class ViewHolder {
